Saving a vaccination on/off value that is already stored is a wasted save, but VaccinationMappingBean offers only a boxed setting that may be absent. Callers need isVaccinationChange(enabled) to answer plainly whether a save would change anything, with an absent setting counting as a change.

The bean hands out enableVaccination exactly as it is held: a boxed Boolean that stays null when the JSON key is absent. Code that wants to avoid a redundant save must fetch that object, deal with the absent case and do the comparison itself. The work worth avoiding here is the save, which is probably a network request. Reading a field costs next to nothing, so tuning the accessors would gain nothing.

I want the bean to answer the question, because it holds the stored setting and knows that absent differs from off. Turning the field into a primitive would look simpler, but it would merge absent with false, and a first save of "off" would then seem redundant. Having the setter ignore equal values would not help either, since storing the value is not the expensive step. A separate query leaves the getter alone, and MoreLandingFragment, which uses getEnableVaccination() directly as a condition, keeps the result it gets today.

With a stored TRUE and a wanted value of true, the getter gives TRUE today and the caller has to work out the rest; the new method returns false, so the save can be left out. With a stored TRUE and a wanted false it returns true. With nothing stored, comparing the getter's result to a primitive throws NullPointerException, while the new method returns true for either value, so a first choice is never dropped. Once the null case is handled, comparing the Boolean with a primitive boolean compares values, not object identity.

The comment on the field should state the absent rule too, since that is where a reader learns that null is possible. Gson maps fields, so an extra method leaves the JSON as it is. The saving only appears once the code that sends the setting asks first, and that still has to be checked and wired in. A test should pin down all six combinations of stored TRUE, FALSE or null with wanted true or false.

@@ -21,7 +21,8 @@
     private  String createdBy;
     /**
      * enableVaccination is a boxed Boolean that stays null when the key is absent, and unboxing a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Null means that no setting is known, which is not
+     * the same as off: isVaccinationChange treats it as different from both values.
      */
     @SerializedName("enableVaccination")
     @Expose
@@ -55,6 +56,21 @@
 
     public Boolean getEnableVaccination() {
         return enableVaccination;
+    }
+
+    /**
+     * Tells whether saving the given on/off value would change the stored setting, so that a
+     * caller can leave out a save that changes nothing. While no setting is known, both values
+     * count as a change.
+     *
+     * @param enabled the on/off value about to be saved
+     * @return false only when the stored setting already equals enabled
+     */
+    public boolean isVaccinationChange(boolean enabled) {
+        if (enableVaccination == null) {
+            return true;
+        }
+        return enableVaccination != enabled;
     }
 
     public String getId() {
